Tapping a row on the author help screen is meant to open that row's help page. The click handler starts with an empty bundle and fills it only for the seven known rows. Any other view id that reaches the handler still falls through to the navigation call, and WebActivity opens with no title and no page address. That means a blank or broken web screen.

A tap that does not match a known topic should leave the user on the list. Every real row should keep opening exactly the page and title it opens today.

The click handler is bound to the seven topic rows through the annotation above it. It declares `Bundle bundle = null` and runs a switch over `v.getId()`. Each of the seven cases creates a new Bundle and puts a "title" and a "url" into it. After the switch comes one unconditional `navigateTo(WebActivity.class, bundle)`. The comment just above that call already admits the weakness: an id outside the seven cases reaches navigation with a null bundle.

The cause is the shape of the method. The mapping from row to page and the decision to navigate are one block. The variable starts out null, so the compiler is satisfied even when no case assigns it. There is no default branch, so nothing stops an unmatched id. Today the binder wires only these seven ids to this method, so the hole is latent. It becomes live as soon as someone adds an eighth row to the layout and the annotation without adding a case, or reuses the handler for another view. What follows is a WebActivity started without extras. It probably shows an empty title and tries to load nothing, or fails on a missing address, depending on how it reads its bundle.

What I want is simple: a tap either maps to a known topic and opens it, or it does nothing. The user stays on the list instead of landing on a broken page.

The smallest fix would be to keep the switch and add a `default` branch that returns. I prefer to split the method instead. I'll move the mapping into a private method that takes a view id and returns either a complete Bundle or null, with `default: return null`. `onClick` then calls it, returns early on null, and otherwise navigates.

This makes the null case part of the method's contract rather than a side effect of an uninitialised local. There is also no more mutable `bundle` variable that a future case could forget to assign. Each case becomes a single `return` of a built bundle.

A second small helper takes a title and an address and returns the Bundle with both keys filled. Today the same three lines are repeated in each of the seven cases. With one builder, no row can end up with a bundle that has a title but no "url", or the reverse, because a typo in one case's key. That is the same kind of incomplete hand-off this change is about. The keys stay exactly "title" and "url". WebActivity reads those names, and I am not changing that contract.

I considered validating the strings inside the builder, for example refusing empty titles or addresses. All seven values are fixed literals in this class, so that check could never fire and would only add noise. The real invalid input here is the view id, and the default branch covers it.

I also considered checking whether the activity is finishing, or debouncing the row taps the way the back arrow is wrapped in `DebouncedClickListener`. Those are separate concerns from a tap that maps to no topic, so I leave them alone.

The header comment at the top of the class describes what `onClick` does. It stays accurate for the seven rows but says nothing about other ids. I'll extend it by one sentence so it states that an unmatched id leaves the screen as it is. The comment inside `onClick` about the null bundle reaching `navigateTo` becomes false, so I'll rewrite it. I'll keep the note that row order and page numbers differ, since that surprise still holds: liear_line0 yields AuthorHelp07.html while liear_line1 to liear_line6 yield AuthorHelp01.html to AuthorHelp06.html. The `@OnClick` annotation and the method signature stay as they are, because the generated binder calls `target.onClick(clickedView)` and must keep compiling.

Take a tap on liear_line0. Today it builds a bundle with title 写作规范 and the AuthorHelp07.html address, then opens WebActivity. Under the new lines, `createTopicBundle` returns a bundle with the same two entries, the null check passes, and the same `navigateTo` call runs. liear_line5 gives 作品排版须知 with AuthorHelp05.html in both versions.

Now suppose a new row with an id that has no case is added to the annotation. Today the switch matches nothing, `bundle` stays null, and `navigateTo(WebActivity.class, null)` runs. Under the new lines the switch hits `default`, returns null, and `onClick` returns before navigating, so the list stays on screen.

A test should pin down both halves. Each of the seven row ids must produce a bundle with exactly the title and address it has today; the pairing of liear_line0 with AuthorHelp07.html is the one most likely to be "corrected" by mistake. An id outside the set must start no activity at all. With Robolectric this means clicking each row and checking the next started intent's extras, then calling `onClick` with an unrelated view and checking that no intent was started.

Callers outside the class are unaffected. The screen is still launched the same way from the fragment that opens it, and the generated view binding still calls the public `onClick`. Only the invalid-id path changes, from opening a blank page to doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of author help topics. The header's left image is wired to onBackClicked, and
  * a tap on any of the seven topic rows reaches onClick. onClick packs that row's title and page
- * address into a Bundle under the keys "title" and "url", then opens WebActivity with it.
+ * address into a Bundle under the keys "title" and "url", then opens WebActivity with it. A view
+ * id that is not one of the seven rows maps to no topic, and onClick then leaves the screen as it
+ * is instead of opening WebActivity.
  */
 package com.solvovex.authorhelper.ui.activity;
 
@@ -71,49 +73,47 @@
     // 各条目打开对应的说明网页
     @OnClick({R.id.liear_line0, R.id.liear_line1, R.id.liear_line2, R.id.liear_line3, R.id.liear_line4, R.id.liear_line5, R.id.liear_line6})
     public void onClick(View v) {
-        // The bundle starts as null and is filled by whichever case matches. Row order and page
-        // number differ: a tap on liear_line0 yields AuthorHelp07.html, while liear_line1 to
-        // liear_line6 yield AuthorHelp01.html to AuthorHelp06.html.
-        Bundle bundle = null;
-        switch (v.getId()) {
-            case R.id.liear_line0:
-                bundle = new Bundle();
-                bundle.putString("title", "写作规范");
-                bundle.putString("url", "https://author.site.example/AuthorHelper/h5/AuthorHelp07.html");
-                break;
-            case R.id.liear_line1:
-                bundle = new Bundle();
-                bundle.putString("title", "谨防受骗上当");
-                bundle.putString("url", "https://author.site.example/AuthorHelper/h5/AuthorHelp01.html");
-                break;
-            case R.id.liear_line2:
-                bundle = new Bundle();
-                bundle.putString("title", "A级签约和vip作品");
-                bundle.putString("url", "https://author.site.example/AuthorHelper/h5/AuthorHelp02.html");
-                break;
-            case R.id.liear_line3:
-                bundle = new Bundle();
-                bundle.putString("title", "网络写作新人指南");
-                bundle.putString("url", "https://author.site.example/AuthorHelper/h5/AuthorHelp03.html");
-                break;
-            case R.id.liear_line4:
-                bundle = new Bundle();
-                bundle.putString("title", "新作家问答");
-                bundle.putString("url", "https://author.site.example/AuthorHelper/h5/AuthorHelp04.html");
-                break;
-            case R.id.liear_line5:
-                bundle = new Bundle();
-                bundle.putString("title", "作品排版须知");
-                bundle.putString("url", "https://author.site.example/AuthorHelper/h5/AuthorHelp05.html");
-                break;
-            case R.id.liear_line6:
-                bundle = new Bundle();
-                bundle.putString("title", "原创文学作品收录细则");
-                bundle.putString("url", "https://author.site.example/AuthorHelper/h5/AuthorHelp06.html");
-                break;
+        // Row order and page number differ: a tap on liear_line0 yields AuthorHelp07.html, while
+        // liear_line1 to liear_line6 yield AuthorHelp01.html to AuthorHelp06.html. An id outside
+        // the seven rows maps to no topic and is ignored, so WebActivity is never opened without
+        // a title and page address.
+        Bundle bundle = createTopicBundle(v.getId());
+        if (bundle == null) {
+            return;
         }
-        // One navigateTo call after the switch serves every row; an id outside the seven cases
-        // would reach it with a null bundle.
         navigateTo(WebActivity.class, bundle);
     }
+
+    /**
+     * Returns the title and page address of the topic row with the given id, or null when the id
+     * is not one of the topic rows.
+     */
+    private Bundle createTopicBundle(int viewId) {
+        switch (viewId) {
+            case R.id.liear_line0:
+                return buildTopicBundle("写作规范", "https://author.site.example/AuthorHelper/h5/AuthorHelp07.html");
+            case R.id.liear_line1:
+                return buildTopicBundle("谨防受骗上当", "https://author.site.example/AuthorHelper/h5/AuthorHelp01.html");
+            case R.id.liear_line2:
+                return buildTopicBundle("A级签约和vip作品", "https://author.site.example/AuthorHelper/h5/AuthorHelp02.html");
+            case R.id.liear_line3:
+                return buildTopicBundle("网络写作新人指南", "https://author.site.example/AuthorHelper/h5/AuthorHelp03.html");
+            case R.id.liear_line4:
+                return buildTopicBundle("新作家问答", "https://author.site.example/AuthorHelper/h5/AuthorHelp04.html");
+            case R.id.liear_line5:
+                return buildTopicBundle("作品排版须知", "https://author.site.example/AuthorHelper/h5/AuthorHelp05.html");
+            case R.id.liear_line6:
+                return buildTopicBundle("原创文学作品收录细则", "https://author.site.example/AuthorHelper/h5/AuthorHelp06.html");
+            default:
+                return null;
+        }
+    }
+
+    // Every topic bundle carries both keys that WebActivity reads.
+    private Bundle buildTopicBundle(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        return bundle;
+    }
 }
